Every call to fetchConfiguration repeats work whose answer it already has. It looks up the schema typenames again for each reply, and it goes through the nested reply a second time after the branch has been picked. We want each fetch to do that work no more often than needed, so that handling a reply costs as little as possible however often the configuration is requested. Results, status codes and error texts must stay exactly as they are for every kind of reply. A small one-time cost when a fetcher is constructed is acceptable.

fetchConfiguration sends the query, then selects a branch by comparing the reply's typename with two schema names. Those names come from NotificationsFirebaseConfig.set().name and NotificationsConfigurationError.getMetric().name, and both expressions sit in the when conditions, so they are evaluated again on every call that reaches them. A settings reply evaluates the first one, while an error reply or an unknown one evaluates both. The names belong to the schema and not to the reply, so nothing about a particular fetch can change them.

The second repetition is the navigation of the reply. The when subject walks from data through notificationsConfiguration to firebaseConfig with safe calls and reads typename. Each branch then starts again from data: the two known types do so with a chain of !! operators, and the else branch repeats the whole safe-call chain just to put the typename into its message. Inside the settings mapping, config.clientInfo and config.projectInfo are also each read twice. All of this is cheap compared with the network request, so I expect a small saving in CPU work per reply and no visible change in latency.

The class already shows how to treat values that do not depend on the call: query is a property, built once per fetcher. I put the two typenames beside it as settingsTypename and errorTypename. The companion could hold them too, which would save a lookup per additional fetcher, but then they would be tied to class initialisation. Keeping them next to query gives all the reusable parts of a fetch the same lifetime. The header comment says that only the query is reused, so it has to mention the typenames as well.

For the reply, I keep firebaseConfig in a local val and take typename from it once. An early return for a null firebaseConfig would also work and would remove the !! operators, but it would need its own copy of the unknown-type failure. Leaving the when in place keeps a single else branch for both the missing and the unrecognised case. The !! stays valid for the same reason as before: a typename that equals one of the two names can only have come from a non-null firebaseConfig. The comment above the when must describe that shorter argument.

Take a reply whose typename is "SomethingNew". Today both schema names are looked up, neither matches, and the chain is walked a second time to build "NotificationsConfigurationQuery returned unknown type: SomethingNew" with INTERNAL_ERROR. Afterwards the same text and code come out, but the chain is walked once and the comparison uses the two stored names. If data is null, typename is null in both versions, the else branch runs, and the message ends in "unknown type: null".

For a settings reply, the four FirebaseConfig arguments keep their order: currentApiKey, projectId, projectNumber, mobileSdkAppId. I only read clientInfo and projectInfo into locals first. A reply with the settings typename but null settings still skips the let block and reaches the existing elvis fallback. For the error type, a missing error or detail still becomes the literal text "null", because the toString call on the nullable value is unchanged.

One thing does move: the typename lookups now happen during construction instead of inside the try block. If one of them threw, the exception would leave the constructor and would no longer reach the catch. These are probably plain accessors on generated schema types that cannot fail in practice, but that should be checked. It also means that those schema types are initialised when a fetcher is created, even if it never fetches.

Tests should pin the outcomes rather than the number of reads. With a stubbed client, I would cover a full settings reply with four distinct values, so that swapped arguments show up, then null settings, an error with and without a detail, an unknown typename, and null data. Calling fetchConfiguration twice on one fetcher with different reply types would also confirm that only the query and the schema names are kept between calls, and nothing from a reply.

@@ -4,7 +4,8 @@
  * injected client and picks a branch by the typename of the returned firebaseConfig. A settings
  * payload is mapped field by field into FirebaseConfig. Every other outcome, thrown exceptions
  * included, goes through the companion's report, which logs under one tag and builds the failure.
- * The query object is built once per fetcher and reused on each call.
+ * The query object and the two typenames that a reply is matched against are set up once per
+ * fetcher and reused on each call.
  */
 package com.netflix.fcm.config
 
@@ -23,22 +24,30 @@
 ) {
     private val query = NotificationsConfigurationQuery()
 
+    // Schema typenames of the two known firebaseConfig payloads. They do not depend on the reply,
+    // so they are looked up here and not on every fetch.
+    private val settingsTypename = NotificationsFirebaseConfig.set().name
+    private val errorTypename = NotificationsConfigurationError.getMetric().name
+
     suspend fun fetchConfiguration(): InternalResult<FirebaseConfig> {
         return try {
             val response = apolloClient.execute(query)
-            val data = response.data
-            // The safe-call chain yields null when any link is missing, so a null typename falls
-            // to the else branch; a matching typename means every link was non-null, which is why
-            // the branches below use !!.
-            when (data?.notificationsConfiguration?.firebaseConfig?.typename) {
-                NotificationsFirebaseConfig.set().name -> {
-                    data!!.notificationsConfiguration!!.firebaseConfig!!.settings?.let { config ->
+            // The reply is walked only once. The safe-call chain yields null when any link is
+            // missing, so a null typename falls to the else branch; a matching typename means
+            // firebaseConfig is non-null, which is why the branches below use !!.
+            val firebaseConfig = response.data?.notificationsConfiguration?.firebaseConfig
+            val typename = firebaseConfig?.typename
+            when (typename) {
+                settingsTypename -> {
+                    firebaseConfig!!.settings?.let { config ->
+                        val clientInfo = config.clientInfo
+                        val projectInfo = config.projectInfo
                         InternalResult.success(
                             FirebaseConfig(
-                                config.clientInfo.currentApiKey,
-                                config.projectInfo.projectId,
-                                config.projectInfo.projectNumber,
-                                config.clientInfo.mobileSdkAppId,
+                                clientInfo.currentApiKey,
+                                projectInfo.projectId,
+                                projectInfo.projectNumber,
+                                clientInfo.mobileSdkAppId,
                             )
                         )
                     } ?: ErrorMapper.report(
@@ -47,10 +56,10 @@
                     )
                 }
 
-                NotificationsConfigurationError.getMetric().name -> {
+                errorTypename -> {
                     // If either error or detail is null, toString gives the literal text "null" as
                     // the message.
-                    val error = data!!.notificationsConfiguration!!.firebaseConfig!!.error?.detail.toString()
+                    val error = firebaseConfig!!.error?.detail.toString()
                     ErrorMapper.report(
                         code = StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
                         error = error,
@@ -59,7 +68,7 @@
 
                 else -> ErrorMapper.report(
                     code = StatusCode.INTERNAL_ERROR,
-                    error = "NotificationsConfigurationQuery returned unknown type: ${data?.notificationsConfiguration?.firebaseConfig?.typename}",
+                    error = "NotificationsConfigurationQuery returned unknown type: $typename",
                 )
             }
         } catch (e: Exception) {
